releaseIntercepted runs every time a continuation finishes, and its wait on the intercepted continuation's state does more shared-memory reads than it needs. It rereads the state once more after the wait ends. It acts on that fresh read rather than on the value that ended the wait. The release should touch the state as little as possible and should always dispose the handle of the state it actually waited for.

Today releaseIntercepted waits in a do/while loop. On each pass it loads the static CancellableState.stateUpdater into a local and reads the state through it, until the value is no longer StateMarker.marker. Once the loop ends it calls stateUpdater.get(state) again and keeps that result as obj. The value that ended the loop is thrown away, so every release that gets this far pays for one extra volatile read of a field other threads are writing. A spin that lasts several passes also reloads the static updater each time. This method runs when every suspending call completes, so that overhead sits on a hot path.

The extra read is also a small gap in correctness. Between the loop's last read and the second get, another thread can write the state again. If it writes the marker back, obj is the marker and the instanceof check fails, so a handle that was really there is never disposed. If it writes a different AtomicHandleCell, the method disposes the wrong cell's handle. Keeping the observed value closes this gap as a side effect, because the method then works on exactly the state it waited for.

My plan is to load the updater once before the loop and hold each read in obj. The loop condition then compares that local with the marker. After the loop obj already holds the settled state, with no second get. I also fold the separate decoration null step into the instanceof check: inside `if (obj instanceof AtomicHandleCell)` the cast is safe, and the if/else that set decoration to null for other objects goes away. The dispose part stays as it is: read the handle through AtomicHandleCell.handleUpdater, and if it is not null, dispose it and store FreeParaglider.instance. I thought about a getAndSet on the handle cell to save a read there too. But that would write FreeParaglider.instance even when the handle is null, and today nothing is written in that case, so I leave it alone.

Two examples show the effect. Say the state holds the marker for three reads and then a cell C holding handle H. Today that costs four updater loads, four state reads and one more read after the loop, and then H is disposed. Under the new lines it costs one updater load and four state reads, and H is disposed the same way, with C then holding FreeParaglider.instance. Say instead the state already holds some other object X. Today that is one read in the loop and one after it. Now it is one read, and in both cases nothing is disposed. The lookup of the interceptor element, the cast to CancellableState and the final store of DockTouchListener.instance in intercepted do not change.

The class header comment says the method disposes the handle held in "that state's" cell. I reword it to say the handle comes from the cell seen when the state leaves the marker. The inline comment above the loop changes the same way. A test should cover three cases: a state that flips from marker to a cell with a handle, which must dispose it and leave FreeParaglider.instance; a cell with a null handle, which must stay untouched; and a non-cell state, where nothing is disposed.

@@ -2,8 +2,9 @@
  * Adds a coroutine context and an intercepted continuation to AbstractContinuation. The context is
  * fixed at construction and is taken from the completion when none is given. releaseIntercepted
  * reads the interceptor element from that context, then waits for the intercepted continuation's
- * state to leave StateMarker.marker. It then disposes any handle held in that state's
- * AtomicHandleCell, and finally stores DockTouchListener.instance in intercepted.
+ * state to leave StateMarker.marker. It then disposes any handle held in the AtomicHandleCell
+ * observed as the state left the marker, and finally stores DockTouchListener.instance in
+ * intercepted.
  */
 package app.coroutines;
 
@@ -64,19 +65,16 @@
       // The intercepted continuation must be a CancellableState here, or this cast throws
       // ClassCastException.
       CancellableState state = (CancellableState) continuation;
-      // Wait until the state no longer holds the marker, then dispose its handle.
-      AtomicReferenceFieldUpdater stateUpdater;
+      // Wait until the state no longer holds the marker, then dispose the handle of the state
+      // observed leaving it. The updater is loaded once and each pass reads the state only once,
+      // so the value that ends the wait is the one acted on, without a second read.
+      AtomicReferenceFieldUpdater stateUpdater = CancellableState.stateUpdater;
+      Object obj;
       do {
-        stateUpdater = CancellableState.stateUpdater;
-      } while (stateUpdater.get(state) == StateMarker.marker);
-      Object obj = stateUpdater.get(state);
-      AtomicHandleCell decoration;
+        obj = stateUpdater.get(state);
+      } while (obj == StateMarker.marker);
       if (obj instanceof AtomicHandleCell) {
-        decoration = (AtomicHandleCell) obj;
-      } else {
-        decoration = null;
-      }
-      if (decoration != null) {
+        AtomicHandleCell decoration = (AtomicHandleCell) obj;
         AtomicReferenceFieldUpdater
             atomicReferenceFieldUpdater =
             AtomicHandleCell.handleUpdater;
